The forgot-password form accepts input that its own checks and hints say is invalid. The rejection toast says the new password must be 6 to 20 characters, but only the lower bound is enforced, so a longer password goes to the server. The phone number and SMS code are read exactly as entered. A stray space before or after a correct phone number makes it fail as "wrong format", and a code made only of spaces passes as "entered". The form should accept and reject exactly what its messages describe, so users are not blocked or sent into a server round trip that cannot succeed.

Today `onClick` reads each field with `getText().toString()` and tests that raw string directly. On the submit path the password test is `!UtilBox.isLetterDigit(...) || length() < 6`, while the toast it raises reads "密码需为6~20位数字、字母组合". Nothing compares the length with 20. If `UtilBox.isLetterDigit` is only a character-class test, which is probably the case since the code adds its own length check, a 22-character password such as "abcdef1234567890abcde1" passes every local check and reaches `updatePwd`. The user then gets whatever the server says instead of the hint the form already has.

The phone and code fields have the opposite problem: whitespace is treated as meaningful. `TextUtils.isEmpty` only treats null or a zero-length string as empty. A code field holding "   " passes "请输入验证码" and is sent as the code. A phone field holding " 13800000000", as happens easily with pasted text, passes the empty check. It probably fails `UtilBox.isMobileNO`, which is likely a strict pattern, so the user sees "手机号格式错误" for a number that is correct. A code like "123456 " would pass and be sent with its trailing space, which the server probably rejects.

I want one way of reading the phone and code fields that the checks and the request maps both use. If only the checks trimmed the input, `getCode` and `regist` would still put the untrimmed text into `map`, and the server would see a different value from the one that was validated. So I add a small private helper that returns a field's text without surrounding whitespace. `onClick` uses it for the phone and the code, and the "mobile" and "code" entries in both request maps use it too. The password fields stay as typed. A space inside a password is a real character that `isLetterDigit` should judge, and quietly stripping it would store a different password from the one the user typed twice.

For the length, I name the two bounds as constants next to the fields so the check states the same range as the toast. Then the upper bound joins the existing condition, so an over-long password gets the same message a short one does. I considered a separate toast for "too long", but the existing message already covers both ends. Adding a new string would change user-visible text the task does not ask for. The order of checks stays the same, so one tap still shows at most one toast. The `onClick` doc comment only describes the lower bound and `TextUtils.equals`, so I extend it to mention the upper bound and the trimming. Its "abc12" example stays true: five characters is still under the minimum.

Inside `onClick` I read the trimmed phone once, before the switch, because both cases check it first. I read the password once, in the submit case, so the three password tests use one value. The local declared in the submit case has no braces around it. That is legal Java, and it is the only case that declares one, so nothing else in the switch block conflicts with it.

With the new rules: " 13800000000" with a valid code and matching passwords now passes the phone checks, and `updatePwd` receives "13800000000". A code of "   " now stops at "请输入验证码" instead of being sent. "abcdef1234567890abcde1" in both password fields now shows the 6~20 hint and makes no request. A 6-character password of letters and digits behaves as before, and so does a 20-character one. A 21-character one is now rejected.

Callers are unaffected. `onClick` keeps its signature for the binding class, which forwards the clicks for both buttons, and the login screen starts this activity with no extras. The keys "mobile", "code" and "password" in both maps keep their names. Only surrounding whitespace in the mobile and code values changes. The success and failure callbacks, the loading overlay and the countdown stay as they are.

A test should fix the boundaries: 5, 6, 20 and 21 characters for the password. It should cover a phone with leading and trailing spaces that reaches both requests trimmed, and a whitespace-only code that is rejected before any request. It should also check that a password containing a space is still handed to `isLetterDigit` as typed rather than trimmed.

@@ -45,6 +45,18 @@
     EditText etPsw2FindPsw;
     TextView tvSubmitFindPsw;
 
+    /** Bounds of the new password, the same range the rejection toast names. */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    /**
+     * Text of a field without surrounding whitespace. Used for the phone number and the code, both
+     * when checking them and when sending them. The password fields are read as typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,36 +86,40 @@
     /**
      * Checks run top to bottom and stop at the first failure, so one tap shows at most one toast.
      * For example, "abc12" as the new password is rejected by the length test even if
-     * UtilBox.isLetterDigit accepts it, because it has 5 characters. A password that passes must
-     * also equal the confirmation exactly, compared with TextUtils.equals.
+     * UtilBox.isLetterDigit accepts it, because it has 5 characters; likewise one longer than 20
+     * characters. A password that passes must also equal the confirmation exactly, compared with
+     * TextUtils.equals. The phone number and code are checked without surrounding whitespace, so a
+     * code of only spaces counts as empty.
      */
     public void onClick(View view) {
         UtilBox.hintKeyboard(this);
+        String phone = trimmedText(etPhoneFindPsw);
         switch (view.getId()) {
             case R.id.tv_get_code_find_psw:
-                if (TextUtils.isEmpty(etPhoneFindPsw.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneFindPsw.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(phone)) {
                     ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
                 } else {
                     getCode();
                 }
                 break;
             case R.id.tv_submit_find_psw:
-                if (TextUtils.isEmpty(etPhoneFindPsw.getText().toString())) {
+                String psw = etPswFindPsw.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneFindPsw.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(phone)) {
                     ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
-                } else if (TextUtils.isEmpty(etCodeFindPsw.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etCodeFindPsw))) {
                     ToastUtils.showToast(mContext, "请输入验证码");
-                } else if (TextUtils.isEmpty(etPswFindPsw.getText().toString())) {
+                } else if (TextUtils.isEmpty(psw)) {
                     ToastUtils.showToast(mContext, "请输入密码");
                     //判断是否包含字符和数字都有
-                } else if (!UtilBox.isLetterDigit(etPswFindPsw.getText().toString()) || etPswFindPsw.getText().toString().length() < 6) {
+                } else if (!UtilBox.isLetterDigit(psw) || psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
                     ToastUtils.showToast(mContext, "密码需为6~20位数字、字母组合");
                 } else if (TextUtils.isEmpty(etPsw2FindPsw.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入确认密码");
-                } else if (!TextUtils.equals(etPswFindPsw.getText().toString(), etPsw2FindPsw.getText().toString())) {
+                } else if (!TextUtils.equals(psw, etPsw2FindPsw.getText().toString())) {
                     ToastUtils.showToast(mContext, "两次密码输入不一致");
                 } else {
                     regist();
@@ -120,8 +136,8 @@
     private void regist() {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhoneFindPsw.getText().toString());
-        map.put("code", etCodeFindPsw.getText().toString());
+        map.put("mobile", trimmedText(etPhoneFindPsw));
+        map.put("code", trimmedText(etCodeFindPsw));
         map.put("password", etPswFindPsw.getText().toString());
 
         HttpUtils.getInstace().updatePwd(map)
@@ -156,7 +172,7 @@
     private void getCode() {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhoneFindPsw.getText().toString());
+        map.put("mobile", trimmedText(etPhoneFindPsw));
         HttpUtils.getInstace().send(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
